Releasing the relation background layer does not let go of everything it holds. The circle overlay image stays referenced, the sprites built from the images are kept, and an expansion still in flight stays attached to its listener. After release the layer should hold none of these, and an interrupted expansion should send its listener no further progress or end callbacks, so the image memory can be reclaimed.

Release today calls the base class and then drops bitmap references, but it only covers part of what the layer owns. The mask and earth fields are set to null, while circleBitmap is never mentioned. onRelease also leaves maskSprite, circleSprite, animator and listener as they were. The sprites are probably handed the same bitmaps when they are built, so clearing two fields frees very little while those sprites are still referenced. This matters because LeRelationShipScene creates the layer and keeps it in a field, so the layer and whatever hangs off it can stay reachable after release.

Take a layer with all three images loaded, both sprites built and an expansion halfway through. Under the present lines, release leaves maskBitmap and earthBitmap null, but circleBitmap, both sprites, the tween and the listener all remain set. With the new behaviour all seven fields are null. Now take a layer released before it was ever sized, with no sprites and no expansion. Today circleBitmap is the one image that survives. Afterwards it is null too, and the other assignments simply store null over null.

I want the tween and sprites dropped in onRelease and not inside the bitmap method. That method is public, so something could call it alone and still expect the layer to draw. Clearing the sprites there would change what such a caller gets, whereas onRelease is the point where the layer is finished. The circle bitmap does belong beside the other two, because leaving it out of that group looks like a plain oversight. I also decide against recycling the bitmaps. The existing code only drops references, and recycling pixels that a sprite might still be drawing in the same frame would be a riskier change than this problem needs.

The listener has to go together with the tween. If release happens from inside a progress callback, the tween may still be partway through its own update and could go on to report its end. With only the tween reference cleared, that report would probably still reach the caller. With the listener cleared as well, it should find nobody to notify. The noticeable consequence is that an expansion cut short by release never delivers its end callback, so a caller that waits for that callback to reset its own state has to do so at release instead. Expansions that finish before release are not touched by these lines.

The base release still runs first, then the expansion stops, then the sprites and bitmaps go. Drawing probably already tolerates missing sprites, since they cannot exist before the layer has a size. What a size change after release does with a null circle image still has to be checked. A test should release mid-expansion, assert that all seven fields are null and that the listener hears nothing more, and repeat the release to show that a second call is harmless as far as these fields go.

@@ -223,12 +223,33 @@
 	}
 	
 	/**
-	 * Releases the base element first and then drops the scene's bitmap references.
+	 * Releases the base element first, then stops a running expansion and drops the sprites and
+	 * the scene's bitmap references. An expansion cut short here does not report its end.
 	 */
 	@Override
 	public void onRelease() {
 		super.onRelease();
+		stopAnimation();
+		releaseSprites();
 		releaseBitmaps();
+	}
+	
+	/**
+	 * The listener is dropped along with the tween, so a release from inside a progress callback
+	 * does not lead to a late end callback.
+	 */
+	private void stopAnimation(){
+		animator = null;
+		listener = null;
+	}
+	
+	/**
+	 * The sprites were given the bitmaps, so they have to go as well before the bitmaps can be
+	 * reclaimed.
+	 */
+	private void releaseSprites(){
+		maskSprite = null;
+		circleSprite = null;
 	}
 	
 	public void setAlpha(float a){
@@ -252,6 +273,9 @@
         if(maskBitmap != null) {
 			maskBitmap = null;
 		}
+		if(circleBitmap != null) {
+			circleBitmap = null;
+		}
 		if(earthBitmap != null) {
 			earthBitmap = null;
 		}
